On the Explore page and its sheets, a bookmark, dApp or recent page can only be tapped to open it. Someone who wants to send a page to another person has no way to do that from the list and must open the page first.

Holding down one of these rows should offer the page's url to other apps through the system share sheet, with the row's title or name as the subject where there is one. Tapping must keep working as it does now, and a row with no usable url should not offer sharing.

Each of the four `bind` functions concerned fills its text views and then sets one `DispatchingClickListener` on `view`. That listener is the row's only gesture set in `bind`, so holding a row down does nothing special and the release counts as an ordinary click. The model already carries all that sharing needs: `Bookmark` and `WebviewRecord` have `title` and `url`, and `DAppModel` has `name` and `url`. What is missing is a second gesture that hands these values to the system.

A long click is the natural place for it. The row layouts have no share button, and adding one would mean changing layouts that several rows use. A long click needs no new view, no new string resource and no change to what a tap does. Its weakness is that it is hard to discover, which I accept for a secondary action.

I could route the long click through `DispatchingClickListener` with new numbers. That class works by casting its arguments according to the number it receives, and it lives with another page's code. Sharing is identical for all four rows and depends only on a url and a title, so a private helper next to `inflate` is simpler. It takes the row view, the url and the title, and it needs to know nothing about the holder or the model type.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the url in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`, so the user picks a target each time. The chooser also deals with a device that has no matching app, because the system then shows its own message, so `startActivity` needs no handler here for a missing target. Passing null as the chooser title leaves the heading to the system, which avoids a new string to translate.

The activity should be looked up at the moment of the long press, not during `bind`. `bind` can run before the row is attached to its parent, and the same holder classes serve both the page and its sheets. Calling `findActivity(view)` inside the listener gives the activity the row is in when the user presses it. Starting the chooser from an activity also means that no new-task flag is needed. If the lookup returns null, the listener returns false and nothing is shared.

The same false result covers a url that is null or blank. An empty share would be useless, and returning false tells Android that the long press was not consumed, so releasing the finger still performs the normal click. When the share does start, the listener returns true, which stops the click from also firing and opening the browser behind the chooser.

The title needs some care, because the tile and the recent row display `model.title ?: model.url`. If I passed the displayed text as the subject, a page without a title would be sent with its url as both subject and body. I therefore pass `model.title` itself and leave out the subject when it is null or blank. Take a `WebviewRecord` with a null `title` and the url `recent-page`. Today the row shows `recent-page`, and holding it down then releasing only performs the click. With the new listener the row still shows `recent-page`, and holding it opens the chooser with `recent-page` as the text and no subject.

For a `DAppModel` with the name `Swap`, the description `Trade tokens` and the url `swap-page`, holding the row sends `swap-page` as the text and `Swap` as the subject. The description stays out, since the receiver needs the link and a label for it. If that url were an empty string, the long press would be declined and the release would still reach `DispatchingClickListener` with number 8, exactly as now.

Recycling causes no trouble as long as the listener is set on every `bind`. Each call replaces the previous listener, so a reused row cannot share the url of the model it held before. One thing still has to be checked: whether any list or sheet around these rows already reacts to a long press, for example to drag bookmarks. Nothing in these `bind` functions suggests it, but the row's listener would take the press first.

Tests should bind a row, perform a long click and inspect the started intent. They should pin down that the chooser wraps a send intent with the right url and subject, that a null title gives no subject, and that a blank url starts nothing and returns false. A further test should bind the same holder to two models in turn and check that the second url is shared. A plain click should still go to the existing click listener and start no chooser. The comment above `inflate` should mention the new gesture too, because it describes what happens when a row is tapped.

@@ -8,6 +8,7 @@
 package com.torriria.wallet.page.explore.presenter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,43 @@
 import com.torriria.wallet.utils.findActivity
 
 // The rows of the Explore page and its sheets. A tapped bookmark, dApp or recent page opens in the
-// browser over the activity the row is shown in.
+// browser over the activity the row is shown in. Holding one of them down shares its url instead.
 
 private fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+/**
+ * The system share sheet for a page. The url is the shared text, and the title is the subject when
+ * there is one.
+ */
+private fun shareIntent(url: String, title: String?): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+        if (!title.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+    }
+    // With no title given, the system puts its own heading on the sheet.
+    return Intent.createChooser(send, null)
+}
+
+/**
+ * Makes a long click on the row share the given page. It has to be called on every bind, so that a
+ * reused row never shares the page it showed before.
+ */
+private fun shareOnLongClick(view: View, url: String?, title: String?) {
+    view.setOnLongClickListener {
+        // Looked up when the row is pressed, since the row may not be attached yet during bind.
+        val activity = findActivity(view)
+        if (activity == null || url.isNullOrBlank()) {
+            // Not consumed, so releasing the row still counts as a normal click.
+            false
+        } else {
+            activity.startActivity(shareIntent(url, title))
+            true
+        }
+    }
+}
 
 /**
  * The bookmark tile in the page's horizontal list.
@@ -47,6 +82,9 @@
         // A bookmark with no title shows its url.
         binding.titleText.text = model.title ?: model.url
         view.setOnClickListener(DispatchingClickListener(6, this, model))
+        // The title goes along without the url fallback, so the url is not sent a second time as
+        // the subject.
+        shareOnLongClick(view, model.url, model.title)
     }
 }
 
@@ -67,6 +105,7 @@
         binding.titleText.text = model.title
         binding.urlText.text = model.url
         view.setOnClickListener(DispatchingClickListener(7, this, model))
+        shareOnLongClick(view, model.url, model.title)
     }
 }
 
@@ -87,6 +126,8 @@
         binding.descriptionText.text = model.description
         binding.urlText.text = model.url
         view.setOnClickListener(DispatchingClickListener(8, model, this))
+        // A dApp is shared under its name. The description is left out.
+        shareOnLongClick(view, model.url, model.name)
     }
 }
 
@@ -122,5 +163,7 @@
         // A record with no title shows its url.
         binding.nameText.text = model.title ?: model.url
         view.setOnClickListener(DispatchingClickListener(11, this, model))
+        // A record with no title is shared as its url alone, with no subject.
+        shareOnLongClick(view, model.url, model.title)
     }
 }
